In the color dropdown, every preset swatch is composed again whenever the current color changes or the caller passes a new pick callback. Each swatch rebuilds its border, size, background and click modifiers, although a pick changes the check mark on at most two of them. While the user tries several colors, or the surrounding screen recomposes often, this is wasted work on the UI thread. A recomposition should only redo the swatches whose appearance really changes. The look, the swatch order, the reported colors and the public functions must stay as they are.

The preset grid is written inline in CommonColorDropdownContent. The loop over commonColorSet emits a Box, a clickable Spacer and, for the matching entry, an Icon, all directly in the loop body. Nothing in that loop is a composable function of this file's own, so Compose has no boundary at which it could leave out one swatch and run another. If the shared layout runs again, the loop runs again for every entry.

The trigger is ordinary use. The comparison it == currentColor sits in the loop body, so each new currentColor has to pass through all entries. A pick is exactly what makes a caller recompose with a new value, so the cost falls on the frame that should show the moved check mark, which is the moment the user is looking at the grid.

The work per swatch is not large, but it is repeated. Each pass builds one border and size chain for the Box and a second one for the Spacer, reads LocalSheetTheme.current for both, and adds a background and a clickable to the second. The two chains start with the same values: a 0.5.dp border in the divider color with CircleShape, then size 18.dp. The box around the other-colors marker builds the same pair once more.

The natural boundary is one swatch. I move the loop body into a private composable, PresetSwatch, which gets its color, a selected flag, the outline modifier and the callback. All four parameter types are ones that Compose treats as stable, so a call with unchanged arguments can be skipped. The loop itself still runs, but for an unchanged entry it costs only a color comparison and a parameter check.

Passing selected rather than currentColor is the decisive detail. If the swatch took currentColor and compared it internally, every swatch would see a changed argument after each pick, and none could be skipped. With the comparison at the call site, the argument is a Boolean that only flips for the entry that loses the mark and the entry that gains it.

Take two entries of commonColorSet, A and B, with currentColor going from A to B. Under the present lines, the loop body runs in full for A, for B and for every other entry, and each run creates both modifier chains. Under the new lines, selected goes from true to false for A and from false to true for B, while it stays false for all the others. Only A and B run their body again.

The flag alone does not cover the second trigger, which is the callback. A caller may well create a new lambda each time it recomposes, for instance when the lambda captures something that Compose does not consider stable. Handing that lambda straight to PresetSwatch would change an argument of every swatch and defeat the skipping. I therefore keep the newest callback in rememberUpdatedState and give the swatches one remembered lambda, pickColor, which reads the state when it is called.

Suppose currentColor is null before and after, and the caller only supplies a different onColorPick. Today the loop body runs for all entries, although no check mark is drawn before or after. With the new lines, selected is false for every entry, outline and pickColor are the same instances as before, and no swatch body runs. A tap on A afterwards calls pickColor(A), which reads the state and reaches the new callback with A.

Remembering the callback itself without the state would be shorter but wrong, because swatches would keep calling the first lambda the dropdown ever received. Using onColorPick as a remember key would be correct, yet it would produce a new lambda in exactly the case I want to absorb. The state holder avoids both problems. It is read in the click handler and not during composition, so updating it does not cause another recomposition.

The outline is shared in the same spirit. One remember keyed on dividerColor holds the border and size chain, and the swatch Box, the swatch Spacer and the box in the other-colors row all use it. The key matters: when the theme switches its divider color, the remembered chain has to be rebuilt, and every swatch then receives a different outline and redraws. That full pass is right, since every swatch really does look different in that case.

The modifier order needs care, because border before size is not interchangeable with other orders in general. The shared chain keeps border first and size second, and the Spacer then appends background and clickable, which is the order it has now. The doubled outline, once on the Box and once on the Spacer, also remains. It looks redundant, but two overlapping thin strokes may render slightly darker than one, and the appearance is not supposed to change.

I leave the other-colors row inline and only give it the shared outline; the row above the first divider stays as it is. They are single rows rather than a repeated grid, and they keep calling onColorPick directly, which is correct because they are composed with the current value on each pass. Splitting them too would move much more code for little gain. Both dividers take the dividerColor that is already read at the top, so the theme's divider color is looked up once there.

A different route would be to build the entire modifier chain for each color ahead of time and keep the loop as it is. That would reduce allocations, but the Box, the Spacer and the comparison would still be composed for every entry on each pass. It would also need a remembered map keyed by color, with the callback problem on top. A skippable composable solves the larger part with less machinery, and the loop becomes easier to read.

A Compose UI test should pin down the behaviour that must not move: picking each preset reports exactly that color, the check mark appears only on the swatch equal to currentColor, and after the caller replaces onColorPick a tap reaches the new callback and not the old one. The last case deserves the most attention, since the indirection through pickColor is the only new way to get it wrong. Whether swatches are really skipped is best checked with recomposition counts in the layout inspector, once for a changed currentColor and once for a changed callback.

@@ -31,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -110,6 +112,20 @@
     onColorPick: (color: Color?) -> Unit,
     firstContent: @Composable RowScope.() -> Unit
 ) {
+    // The caller may pass a new lambda on every pass. The swatches get this one remembered
+    // instance instead, which always calls the latest callback, so they can still be skipped.
+    val latestOnColorPick = rememberUpdatedState(onColorPick)
+    val pickColor = remember<(Color?) -> Unit> {
+        { color -> latestOnColorPick.value(color) }
+    }
+    val dividerColor = LocalSheetTheme.current.colors.divider
+    // Shared by all circles below; rebuilt only when the theme's divider color changes.
+    val outline = remember(dividerColor) {
+        Modifier
+            .border(0.5.dp, dividerColor, CircleShape)
+            .size(18.dp)
+    }
+
     Column(
         modifier = modifier,
         Arrangement.spacedBy(9.dp),
@@ -126,7 +142,7 @@
             // null.
             firstContent()
         }
-        Divider(modifier = Modifier.height(1.dp), color = LocalSheetTheme.current.colors.divider)
+        Divider(modifier = Modifier.height(1.dp), color = dividerColor)
 
         // preset color list
         FlowRow(
@@ -139,37 +155,17 @@
             // maxItemsInEachRow set to Int.MAX_VALUE, only the available width decides where rows
             // wrap.
             commonColorSet.forEach {
-                Box(
-                    Modifier
-                        .border(0.5.dp, LocalSheetTheme.current.colors.divider, CircleShape)
-                        .size(18.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Only this inner circle carries the click handler, so a tap reports exactly
-                    // this swatch's color.
-                    Spacer(
-                        Modifier
-                            .border(0.5.dp, LocalSheetTheme.current.colors.divider, CircleShape)
-                            .size(18.dp)
-                            .background(it, CircleShape)
-                            .clickable { onColorPick(it) })
-                    // The match is plain Color equality; a current color outside the preset set
-                    // gets no check here and is marked in the other row instead.
-                    if (it == currentColor) {
-                        Icon(
-                            imageVector = Icons.Default.Done,
-                            contentDescription = "confirm",
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .size(18.dp), // 调整图标的大小
-                            tint = Color.White // 调整图标的颜色
-                        )
-                    }
-                }
-
+                // The match is plain Color equality; a current color outside the preset set
+                // gets no check here and is marked in the other row instead.
+                PresetSwatch(
+                    color = it,
+                    selected = it == currentColor,
+                    outline = outline,
+                    onColorPick = pickColor
+                )
             }
         }
-        Divider(modifier = Modifier.height(1.dp), color = LocalSheetTheme.current.colors.divider)
+        Divider(modifier = Modifier.height(1.dp), color = dividerColor)
 
         // other colors selector
         Row(
@@ -178,11 +174,7 @@
             Arrangement.spacedBy(8.dp),
             Alignment.CenterVertically
         ) {
-            Box(
-                Modifier
-                    .border(0.5.dp, LocalSheetTheme.current.colors.divider, CircleShape)
-                    .size(18.dp)
-            ) {
+            Box(outline) {
                 Spacer(
                     Modifier
                         .size(18.dp)
@@ -213,6 +205,41 @@
 }
 
 /**
+ * One preset swatch. It takes selected instead of the current color, so a new pick changes the
+ * arguments of only the previous and the new choice, and Compose can skip all other swatches.
+ */
+@Composable
+private fun PresetSwatch(
+    color: Color,
+    selected: Boolean,
+    outline: Modifier,
+    onColorPick: (color: Color?) -> Unit
+) {
+    Box(
+        outline,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Only this inner circle carries the click handler, so a tap reports exactly this
+        // swatch's color.
+        Spacer(
+            outline
+                .background(color, CircleShape)
+                .clickable { onColorPick(color) }
+        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Default.Done,
+                contentDescription = "confirm",
+                modifier = Modifier
+                    .padding(2.dp)
+                    .size(18.dp), // 调整图标的大小
+                tint = Color.White // 调整图标的颜色
+            )
+        }
+    }
+}
+
+/**
  * Public, so code outside this file can recognize the value the other-colors row reports through
  * onColorPick.
  */
